The coupon progress row does not show any progress. The bar behind the milestones is always drawn fully green, whether the party has reached none, some or all of the thresholds. The current-level marker is the only clue. Milestones that are already reached look the same as those still ahead. Positions also go wrong when thresholds arrive out of order, and they break when the first threshold is zero. The bar should show how far the party has got, mark the reached milestones, and place everything correctly in those cases.

Today `bind` builds one `View` for the bar. It is `MATCH_PARENT` wide and 32dp high, with a `ShadowDrawable` in `R.color.greenlight`, and it is added to `progressLayout` before anything else. The width never depends on the data. A party with zero people and a party past the last threshold get the same solid green strip. The only position that tracks progress is the `curRuleTip` label, which `placeAt` drops at `getPositionRatio(curRule)`. So the bar looks like a progress bar but carries no information.

My plan is to split the bar into two layers. A neutral full-width track always shows the whole range. A green fill on top of it starts at the left edge and reaches the current level's ratio. The fill keeps the existing `ShadowDrawable` setup: same radius, colour and shadow parameters. The track uses a plain `GradientDrawable` from the platform with the same corner radius and a light grey constant. That needs one new import and a class constant. I am not reusing `ShadowDrawable` for the track because a shadow under the empty part would look odd. I also do not know whether that class behaves well without `setShadow`, while `GradientDrawable` with a corner radius and a colour is ordinary platform code.

The fill width has to use the same geometry as the markers, or the green edge and the current-level label will disagree. `placeAt` and `isNearby` each compute `maxWidth` as screen width minus 20dp. I am pulling that into a small `getTrackWidth()` helper, and both methods plus the fill calculation will use it. The fill width is then `getTrackWidth() * ratio`, floored at twice the corner radius so a tiny fraction still draws as a rounded pill and not a sliver. When the current count is at or past the highest threshold, the ratio is capped at 0.9. Filling only 90% of the track would wrongly suggest there is more to do, so in that case the fill is `MATCH_PARENT`. When there is no current level, or its ratio is 0, no fill is drawn and only the grey track shows. Callers will notice this: a coupon with no current level used to show a full green bar and now shows an empty track. That is what the task asks for.

The second weakness is in `getPositionRatio`. It reads `rule.getRules()` on every call and takes the first element as `start` and the last as `end`, which assumes the server sends thresholds in ascending order. Take thresholds 20, 5, 10 with a current count of 8. Then start is 20 and end is 10. For the current level, 8 is not ≥ 10 but is ≤ 20, so it gets 0.1·8/20 = 0.04, which `placeAt` clamps to 0.05. The threshold 5 gets 0.025, also clamped to 0.05. Both 10 and 20 get 0.9. Two milestones pile up at the left and two at the right.

I am replacing that with a scan done once per bind. It stores the smallest and largest parsed threshold plus the rule count in fields, and `getPositionRatio` works from those. For the same input, start becomes 5 and end becomes 20. The current count 8 gets 0.1 + 0.8·3/15 = 0.26, 5 gets 0.1·5/5 = 0.1, 10 gets 0.1 + 0.8·5/15 ≈ 0.367, and 20 gets 0.9. I am not sorting the model list in place. It belongs to the `CouponInfo` the caller passed in, and the milestone loop still walks the list in its given order. Order does not matter there because every view is positioned absolutely by its ratio.

Zero thresholds are the third case. With thresholds 0 and 10 and a current count of 0, the present `num <= start` branch computes 0.1f·0/0. Float division makes that NaN rather than throwing. In `placeAt`, `ratio < 0.05f` is false for NaN, so the clamp is skipped, and `(int)` of a NaN product gives 0. The view ends up at a left margin of 0 instead of where its ratio would put it. The single-rule branch also divides by zero when its only threshold is 0 and the count is negative, but that gives negative infinity, which the `placeAt` clamp catches. The new code returns 0 when the lower bound is not positive. In the single-rule case it checks `num >= endNum` first and returns 0 for anything below a non-positive end. It also clamps negative counts to 0 before dividing. The middle branch only runs when start < num < end, so end − start is always positive there.

`getPositionRatio(TagItem)` keeps its signature and its null handling, which returns 0. It now parses the id and delegates to an `int` overload, so the fill calculation and the milestone check can reuse the already parsed current count. The declaration of `curRule` moves above the bar-building code, because the fill needs it first. The existing `curRuleTip` block below stays as it is.

To mark milestones already reached, the loop compares each threshold with the current count. When there is a current level and the count is at least the threshold, the number and description text views are tinted with `R.color.greenlight`. The layout is inflated fresh on every bind, so unreached milestones keep the layout's default colours and nothing has to be reset. Leaving `tvPoint` alone keeps the existing `isNearby` logic, which hides the point next to the current-level label, working unchanged.

The range fields are computed inside `bind` right after `progressLayout.removeAllViews()`. That spot is after the null and empty checks, so the scan never sees an empty list. It is also before anything calls `getPositionRatio`, including the `isNearby` calls in the loop. `onItemEvent` for request 153 rebinds with the fresh `CouponInfo`, so the range is recomputed whenever the server answers without an error.

For a worked example, take a 1080px-wide screen at density 3. The track is then 1080 − 60 = 1020px. With thresholds 5, 10, 20 and a current count of 8, the present code draws a 1020px green bar with the label at 0.26. The new code draws a 1020px grey track with a green fill of (int)(1020·0.26) = 265px, and the label's centre sits at the same 0.26. The milestone 5 is tinted green, while 10 and 20 keep their default colours. With a current count of 25, the ratio is 0.9, so the fill becomes `MATCH_PARENT` and all three milestones are tinted.

Things to check in a test: with unordered thresholds, the ratios should match the sorted case. With thresholds 0 and 10 and a count of 0, every ratio should be finite, and the count and the 0 threshold should get 0. A missing current level should add the track and no fill, so `progressLayout` holds the track plus one view per milestone. A count past the last threshold should give a fill whose width parameter is `MATCH_PARENT`. With a single threshold of 10 and a count of 5, the ratio should be 0.45 and the fill 0.45 of the track width.

One thing I leave alone: `placeAt` still clamps a marker ratio below 0.05 up to 0.05, while the fill starts from the true ratio. For small counts the green edge can sit slightly left of the label's centre. That is deliberate, because the clamp exists to keep labels from being cut off at the edge, and it does not describe progress.

@@ -1,6 +1,7 @@
 package com.lorvara.spotter.club;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     FrameLayout progressLayout;
     TextView actionView;
     PartyDetail party;
+    static final int TRACK_COLOR = 0xFFE6E6E6;
+    int startNum;
+    int endNum;
+    int ruleCount;
     public CouponRuleHolder(View itemView) {
         super(itemView);
     }
@@ -78,6 +83,7 @@
             return;
         }
         progressLayout.removeAllViews();
+        computeRange(rules);
         itemView.setVisibility(View.VISIBLE);
         tipView.setText(rule.getTip());
         actionView.setText(rule.getAction());
@@ -86,17 +92,38 @@
         }else {
             actionView.setBackgroundResource(R.drawable.rect_graydark_r4_right);
         }
-        View progressBar = new View(itemView.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CoordTransform.dpToPx(32, itemView.getContext()));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        progressBar.setLayoutParams(layoutParams);
-        ShadowDrawable shadowDrawable = new ShadowDrawable();
-        shadowDrawable.setRadius(CoordTransform.dpToPx(10, itemView.getContext()));
-        shadowDrawable.setColor(itemView.getResources().getColor(R.color.greenlight));
-        shadowDrawable.setShadow(itemView.getResources().getColor(R.color.greenlight),0, CoordTransform.dpToPx(2, itemView.getContext()), CoordTransform.dpToPx(4, itemView.getContext()), BlurMaskFilter.Blur.NORMAL);
-        progressBar.setBackgroundDrawable(shadowDrawable);
-        progressLayout.addView(progressBar);
         TagItem curRule = rule.getCurLevel();
+        int curNum = curRule != null ? FormatUtil.parseInt(curRule.getTagId()) : 0;
+        int barHeight = CoordTransform.dpToPx(32, itemView.getContext());
+        int barRadius = CoordTransform.dpToPx(10, itemView.getContext());
+        View trackBar = new View(itemView.getContext());
+        FrameLayout.LayoutParams trackParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+        trackParams.gravity = Gravity.CENTER_VERTICAL;
+        trackBar.setLayoutParams(trackParams);
+        GradientDrawable trackDrawable = new GradientDrawable();
+        trackDrawable.setCornerRadius(barRadius);
+        trackDrawable.setColor(TRACK_COLOR);
+        trackBar.setBackgroundDrawable(trackDrawable);
+        progressLayout.addView(trackBar);
+        float curRatio = getPositionRatio(curRule);
+        if(curRatio > 0){
+            int fillWidth;
+            if(curNum >= endNum){
+                fillWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            }else {
+                fillWidth = Math.max((int)(getTrackWidth() * curRatio), barRadius * 2);
+            }
+            View progressBar = new View(itemView.getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fillWidth, barHeight);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            progressBar.setLayoutParams(layoutParams);
+            ShadowDrawable shadowDrawable = new ShadowDrawable();
+            shadowDrawable.setRadius(barRadius);
+            shadowDrawable.setColor(itemView.getResources().getColor(R.color.greenlight));
+            shadowDrawable.setShadow(itemView.getResources().getColor(R.color.greenlight),0, CoordTransform.dpToPx(2, itemView.getContext()), CoordTransform.dpToPx(4, itemView.getContext()), BlurMaskFilter.Blur.NORMAL);
+            progressBar.setBackgroundDrawable(shadowDrawable);
+            progressLayout.addView(progressBar);
+        }
         if(curRule != null){
             TextView curRuleTip = new TextView(itemView.getContext());
             curRuleTip.setGravity(Gravity.CENTER);
@@ -116,6 +143,11 @@
             View tvPoint = rootView.findViewById(R.id.iv_point);
             tvNum.setText(subRule.getTagId() + "人");
             tvDesc.setText(subRule.getTagName());
+            if(curRule != null && curNum >= FormatUtil.parseInt(subRule.getTagId())){
+                int reachedColor = itemView.getResources().getColor(R.color.greenlight);
+                tvNum.setTextColor(reachedColor);
+                tvDesc.setTextColor(reachedColor);
+            }
             FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(rootParams);
             if(isNearby(subRule, curRule)){
@@ -129,7 +161,7 @@
         if(ratio < 0.05f){
             ratio = 0.05f;
         }
-        int maxWidth = DeviceUtils.getScreenWidth(itemView.getContext()) - CoordTransform.dpToPx(20, itemView.getContext());
+        int maxWidth = getTrackWidth();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = (int)(maxWidth * ratio - (layoutParams.width > 0 ? layoutParams.width / 2 : CoordTransform.dpToPx(15, itemView.getContext())));
@@ -137,33 +169,54 @@
         progressLayout.addView(view);
     }
 
+    int getTrackWidth(){
+        return DeviceUtils.getScreenWidth(itemView.getContext()) - CoordTransform.dpToPx(20, itemView.getContext());
+    }
+
     boolean isNearby(TagItem tag1, TagItem tag2){
-        int maxWidth = DeviceUtils.getScreenWidth(itemView.getContext()) - CoordTransform.dpToPx(20, itemView.getContext());
+        int maxWidth = getTrackWidth();
         float ratio = (float)CoordTransform.dpToPx(40, itemView.getContext()) / maxWidth;
         return Math.abs(getPositionRatio(tag1) - getPositionRatio(tag2)) < ratio;
     }
 
+    void computeRange(ArrayList<TagItem> rules){
+        ruleCount = rules.size();
+        startNum = Integer.MAX_VALUE;
+        endNum = Integer.MIN_VALUE;
+        for(TagItem item : rules){
+            int num = FormatUtil.parseInt(item.getTagId());
+            if(num < startNum){
+                startNum = num;
+            }
+            if(num > endNum){
+                endNum = num;
+            }
+        }
+    }
+
     float getPositionRatio(TagItem tag){
-        if(tag != null){
-            int num = FormatUtil.parseInt(tag.getTagId());
-            ArrayList<TagItem> rules = rule.getRules();
-            if(rules.size() == 1){
-                int end = FormatUtil.parseInt(rules.get(0).getTagId());
-                if(num >= end){
-                    return 0.9f;
-                }else {
-                    return 0.9f * num / end;
-                }
-            }else if(rules.size() >= 2){
-                int end = FormatUtil.parseInt(rules.get(rules.size() - 1).getTagId());
-                int start = FormatUtil.parseInt(rules.get(0).getTagId());
-                if(num >= end){
-                    return 0.9f;
-                }else if(num <= start){
-                    return 0.1f * num / start;
-                }else {
-                    return 0.1f + 0.8f * (num - start) / (end - start);
-                }
+        if(tag == null){
+            return 0;
+        }
+        return getPositionRatio(FormatUtil.parseInt(tag.getTagId()));
+    }
+
+    float getPositionRatio(int num){
+        if(ruleCount == 1){
+            if(num >= endNum){
+                return 0.9f;
+            }else if(endNum <= 0){
+                return 0;
+            }else {
+                return 0.9f * Math.max(num, 0) / endNum;
+            }
+        }else if(ruleCount >= 2){
+            if(num >= endNum){
+                return 0.9f;
+            }else if(num <= startNum){
+                return startNum > 0 ? 0.1f * Math.max(num, 0) / startNum : 0;
+            }else {
+                return 0.1f + 0.8f * (num - startNum) / (endNum - startNum);
             }
         }
         return 0;
